WxShare builds its WeChat messages in two near-identical ways. The web page path and the text path each run the title and the description through StringUtils and then fill in a WXMediaMessage by hand. On top of that, share copies the ShareInfo and its ShareText into fields that only live for the length of one call.

The class should have a single way to turn a title and a text into a message, and it should keep only the state that the asynchronous bitmap path really needs. What gets sent, and every callback and exception, must stay exactly as it is today.

The class sends two kinds of message. A web page goes out through sendWebPage. It is reached either directly from sendWebPageWithImage or later, once the image has loaded, from BitmapCallback, which calls wxShare.sendWebPage(bitmap). Plain text goes out through sendTextMessage. Both methods begin the same way: they call StringUtils.title on the raw title and StringUtils.text on the raw text, then create a WXMediaMessage and copy those two results into message.title and message.description. The only real differences are the media object each one builds and the thumbnail data that the web page adds.

The state around these methods has grown further than it needs to. share stores its argument in the shareInfo field before it even checks for null. dispatchShareInfo reads that field back into a local variable and then writes both shareWebPage and shareText into fields. Nothing outside that chain of calls reads shareInfo or shareText, and both are consumed synchronously. Only shareWebPage has to outlive the call to share, because the bitmap loader may come back later and sendWebPage reads shareWebPage.url, title and text at that point. The fields therefore suggest more lifetime than the code actually has. A reader has to trace every use to find out that two of the three are just parameters in disguise.

I plan to pull the shared step into one private helper. It takes the media object and the raw title and text, builds the WXMediaMessage around the object, and sets title and description through StringUtils. Both send methods then go through it, so the rule that every message's title and text are normalised lives in one place. A third message type would pick up that rule without copying it.

For the text message there is one ordering detail. The text object's content has to be the normalised description, and that value only exists once the helper has run. I considered calling StringUtils.text a second time on the raw text to fill wxTextObject.text. I rejected it because nothing I know says StringUtils.text is idempotent or free of cost; if it truncates or decorates its input, two calls could even differ in spirit. Instead I create the WXTextObject first, pass it to the helper, and afterwards assign msg.description to wxTextObject.text. The object is held by reference in the message, so the content that reaches the SDK is exactly what is sent today: the same string is the text object's content and the message description. The existing comment about that stays true, and I move it next to the assignment.

The helper uses the WXMediaMessage constructor that takes a media object. sendWebPage already uses that constructor. sendTextMessage currently uses the no-argument constructor and sets mediaObject afterwards. In the open SDK that constructor simply stores the object as mediaObject, so the resulting message is the same. The parameter type is the nested WXMediaMessage.IMediaObject interface, reachable through the import that already exists, so no new import is needed.

For the state, I drop the shareInfo and shareText fields. dispatchShareInfo receives the ShareInfo as a parameter, and sendTextMessage receives the ShareText. shareWebPage stays as a field, and I give it a comment saying why: BitmapCallback may call sendWebPage after share has returned. The ShareText import stays in use as the new parameter type, and ShareInfo is still needed for share itself.

Behaviour has to match the present code in every case a caller can reach. share still throws "shareInfo can't be null" when given null and "please set appid" when withAppId has not run, in that order. The only difference is that a null argument no longer gets written into a field first, and nothing ever read that field after the throw. dispatchShareInfo still assigns shareWebPage from the incoming ShareInfo before deciding. So after a text-only share, shareWebPage is null, just as it is today. The web page still wins when both parts are present, and nothing is sent and no callback fires when neither is.

Here is a concrete case. Take a ShareInfo whose shareWebPage is null and whose shareText has title "Hi" and text "Body", with sceneSession selected. Today sendTextMessage computes t = StringUtils.title("Hi") and d = StringUtils.text("Body"). It builds a WXTextObject with text d, and a message with title t, description d and that object as mediaObject, then hands it to sendMessage with scene set to the session value. Under the new code the helper computes the same t and d, in the same order (title first), and sets the same three message fields. Then wxTextObject.text is set to d. sendMessage receives an equivalent message.

A second case is a web page with url "u", title "T", text "X" and an empty imgUrl. sendWebPageWithImage sends it right away with loadPlaceholderBitmap(), which is null when placeholderResId is 0. The message today has webpageUrl "u", StringUtils.title("T"), StringUtils.text("X") and thumbData from BitmapCompressor.compressToLimit(null), which the existing comment says gives null thumbnail data. The new code produces the same message, with thumbData assigned directly from the compressor instead of through a local variable.

There are a few edge cases. If shareText.title or shareText.text is null, the values reach StringUtils exactly as before, so whatever it does with null is unchanged. If sendWebPage is called from BitmapCallback after a later share has replaced shareWebPage, it reads the newer page. That is the same race the field has today, and this refactor neither fixes nor worsens it. The StringUtils calls now run inside the helper, after the media object has been created rather than before. Since they only compute strings, the order relative to object construction does not matter, and any exception they throw surfaces from the same public call as before.

Nothing outside this class has to change. sendWebPage keeps its package-visible signature for BitmapCallback. loadPlaceholderBitmap, responseHandler, intentHandler, api and context keep their names and visibility for the other helpers. The dialog that chains withAppId, sceneSession or sceneTimeline, and share keeps compiling and behaving the same. The new helper and the changed private signatures are all private.

A test should capture the request passed to IWXAPI.sendReq for three inputs: a text-only ShareInfo, a web page with no image URL, and a ShareInfo carrying both parts. It should assert that the text message's mediaObject is a WXTextObject whose text equals message.description, and that title and description equal StringUtils applied to the raw values. For the web page it should check webpageUrl and thumbData, and for the combined input it should check that only the web page is sent. It should also check that share(null) still throws with the same message, before any request is made.

@@ -48,9 +48,11 @@
      */
     private int scene;
 
-    private ShareInfo shareInfo;
+    /**
+     * The web page of the current share. It outlives share because BitmapCallback may call
+     * sendWebPage later; text messages are sent at once and need no field.
+     */
     private ShareWebPage shareWebPage;
-    private ShareText shareText;
 
     Context context;
     /**
@@ -88,30 +90,23 @@
     }
 
     final void sendWebPage(Bitmap bitmap) {
-        // Title and description go through StringUtils first; the URL is used as given.
-        String title = StringUtils.title(shareWebPage.title);
-        String desc = StringUtils.text(shareWebPage.text);
+        // Title and description are normalised by buildMessage; the URL is used as given.
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = shareWebPage.url;
-        WXMediaMessage message = new WXMediaMessage(object);
-        message.title = title;
-        message.description = desc;
+        WXMediaMessage message = buildMessage(object, shareWebPage.title, shareWebPage.text);
         // A null bitmap gives null thumbnail data.
-        byte[] data = BitmapCompressor.compressToLimit(bitmap);
-        message.thumbData = data;
+        message.thumbData = BitmapCompressor.compressToLimit(bitmap);
         sendMessage(message);
     }
 
-    private void dispatchShareInfo() {
-        final ShareInfo shareInfo = this.shareInfo;
+    private void dispatchShareInfo(ShareInfo shareInfo) {
         // The web page takes priority: when both are set only the web page is sent, and when
         // neither is set nothing is sent and no callback fires.
         shareWebPage = shareInfo.shareWebPage;
-        shareText = shareInfo.shareText;
         if (shareWebPage != null) {
             sendWebPageWithImage();
-        } else if (shareText != null) {
-            sendTextMessage();
+        } else if (shareInfo.shareText != null) {
+            sendTextMessage(shareInfo.shareText);
         }
     }
 
@@ -126,19 +121,12 @@
         }
     }
 
-    private void sendTextMessage() {
-        String title = shareText.title;
-        String desc = shareText.text;
-        title = StringUtils.title(title);
-        desc = StringUtils.text(desc);
+    private void sendTextMessage(ShareText shareText) {
         WXTextObject wxTextObject = new WXTextObject();
+        WXMediaMessage msg = buildMessage(wxTextObject, shareText.title, shareText.text);
         // The same description text is used as the text object's content and as the message
         // description.
-        wxTextObject.text = desc;
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.title = title;
-        msg.mediaObject = wxTextObject;
-        msg.description = desc;
+        wxTextObject.text = msg.description;
         sendMessage(msg);
     }
 
@@ -166,18 +154,25 @@
 
     @Override
     public void share(ShareInfo shareInfo) {
-        this.shareInfo = shareInfo;
         // Both failures are thrown to the caller rather than passed to the listener.
         if (shareInfo == null)
             throw new RuntimeException("shareInfo can't be null");
         if (api == null)
             throw new RuntimeException("please set appid");
-        dispatchShareInfo();
+        dispatchShareInfo(shareInfo);
     }
 
     public ShareHandler setCallback(ShareListener callback) {
         this.callback = callback;
         return this;
+    }
+
+    private WXMediaMessage buildMessage(WXMediaMessage.IMediaObject object, String title, String text) {
+        // Every message type passes its title and text through StringUtils the same way.
+        WXMediaMessage message = new WXMediaMessage(object);
+        message.title = StringUtils.title(title);
+        message.description = StringUtils.text(text);
+        return message;
     }
 
     private void sendMessage(WXMediaMessage message) {
